The delivery stream screen reads its delivery id once, when it is created. If the screen is already open and another delivery's stream is requested, for example from a notification or a link, there is no way to bring the open screen to the front for the new delivery. Another copy gets stacked on top. If the screen is ever reused, it keeps showing the old delivery, and new posts or status messages go to the wrong delivery. Callers should be able to ask for an open screen to be reused, and a reused screen should switch to the requested delivery.

Today the activity settles `mDeliveryId` only in `init`. On first creation it reads the long extra from the launch intent, and after recreation it reads the saved-state key. `placeFragment` then uses the id as the fragment tag and puts a `CarrierDeliveryStreamFragment` for it into the container. Both dialog callbacks pass `mDeliveryId` on to `RoleManager`. Nothing reacts to an intent that arrives after the activity exists, so the id is fixed for the life of the instance.

The factory `getIntent(Context, long)` builds a plain intent with no flags, so every launch makes a new instance. That is the only way to open this screen today; the delivery stream behaviour class calls it with its own delivery id. A caller that wants to reuse a stream screen already on top, which is the usual wish for notification taps, cannot ask for that through the factory. If such a caller added the single-top flag itself, the framework would deliver the intent to `onNewIntent`. The activity does not override that method, so the new id would be dropped. `Activity.getIntent()` would keep returning the old intent, the old stream would stay on screen, and a status message or post made next would go to the old delivery.

The feature has two parts. The first is a way to opt in to reuse. I add an overload, `getIntent(Context, long, boolean reuseTop)`, that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` when the flag is true. The existing two-argument method delegates with `false`, so the intent it returns is the same as before: same component, same extra, no flags. The existing caller compiles and behaves as it does now. I chose single-top over clear-top or a manifest launch mode. Clear-top would pop whatever screens the user has stacked above an older stream. A manifest change would alter every launch, including the existing one, and it lies outside this class anyway.

The second part is handling the reused instance. I override `onNewIntent`. It calls super first, reads the id from the new intent, and switches only when the id is present and different from the one shown. To switch, it calls `setIntent(intent)` so `getIntent()` matches what is displayed, sets `mDeliveryId`, and calls `placeFragment()` again. I pull the extra lookup into a small static helper, `readDeliveryId`, so `init` and `onNewIntent` read the same key with the same -1 default and cannot drift apart.

Reusing `placeFragment` is better than writing a separate fragment swap, because its tag logic already does the right thing. The tag for the new id does not match the fragment attached for the old id. So `findFragmentByTag` returns null, and `ft.replace` on `R.id.fragment_container` swaps the old delivery's fragment for the new one under the new tag. If the ids were equal, `placeFragment` would keep the existing fragment anyway. I still return early in that case, so a repeated tap does not even touch `setIntent`.

Take a running instance showing delivery 42, with fragment tag "42", that receives a single-top intent for delivery 57. Under the present lines, `onNewIntent` is the inherited no-op. `mDeliveryId` stays 42, `getIntent()` still carries 42, the container still shows stream 42, and choosing a status message sends 42 to `launchCreateStatusMessageActivity`. Under the new lines, `mDeliveryId` becomes 57, `getIntent()` carries 57, the fragment tagged "57" replaces the one tagged "42", and both dialog choices forward 57. Now take a new intent with no extra. `readDeliveryId` returns -1, the method returns early, and the screen stays on 42. Before, that intent was also ignored, so nothing gets worse for a malformed launch.

Saved state follows without further work. `onSaveInstanceState` writes whatever `mDeliveryId` holds, which after a switch is 57, so recreation restores the delivery shown last, not the one first launched. Because `setIntent` has replaced the intent, anything else that reads `getIntent()` later sees 57 too.

One timing concern is committing a fragment transaction from `onNewIntent`. When the activity is stopped, its state may already be saved at that point. I believe the support `FragmentActivity.onNewIntent` marks fragment state as not saved, which is why super has to run before `placeFragment`. That still needs checking against the support library version in use. If it does not hold, the commit could throw, and I would need `commitAllowingStateLoss`, which I would rather avoid. The base `StreamActivity` probably calls `placeFragment` only from its own setup. Calling it a second time should be harmless, because it only looks up and replaces the fragment in the container. I should still confirm the base class does no one-time work there.

The class header comment says the id comes from the launch intent or saved state, and the field comment says it is set in `init`. Both become incomplete, so I extend them to mention switching on a new intent. The comment in `placeFragment` about a different id adding a new fragment stays true and now describes exactly the switch path. The title is fixed for every delivery and needs no refresh.

A test should drive a started activity with an intent for delivery 42, then send a single-top intent for 57. It should check that the fragment tagged "57" is in the container and the one tagged "42" is gone, and that `getIntent()` carries 57. Sending a new intent without the extra, or with 42 again, should leave the tag "42" fragment in place. A unit check on the factory should pin that the two-argument form sets no flags and that `reuseTop` true sets exactly `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,8 +1,10 @@
 /*
  * Shows the stream of a single delivery and handles the choices from the post-type dialog. The
  * delivery id comes from the launch intent on first creation and from saved state after
- * recreation. It also names the fragment tag, so each delivery has its own fragment. Both dialog
- * choices forward the id to RoleManager together with the shared create-message request code.
+ * recreation. When a running instance is reused with a new intent for another delivery, it
+ * switches to that delivery. The id also names the fragment tag, so each delivery has its own
+ * fragment. Both dialog choices forward the id to RoleManager together with the shared
+ * create-message request code.
  */
 package com.dallevia.android.ui.activities.carrier;
 
@@ -27,14 +29,26 @@
     private static final String DELIVERY_ID_OUT_STATE = "delivery_id_out_state";
 
     public static Intent getIntent(Context context, long deliveryId) {
+        return getIntent(context, deliveryId, false);
+    }
+
+    /**
+     * When reuseTop is true, an instance already on top of the task receives the intent in
+     * onNewIntent and switches to the given delivery instead of a second instance being stacked.
+     */
+    public static Intent getIntent(Context context, long deliveryId, boolean reuseTop) {
         final Intent intent = new Intent(context, CarrierDeliveryStreamActivity.class);
         intent.putExtra(DELIVERY_ID_EXTRA, deliveryId);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
     /**
-     * Set in init, so it is valid from placeFragment onward. It is -1 when neither the intent nor
-     * the saved state holds an id.
+     * Set in init, so it is valid from placeFragment onward, and replaced in onNewIntent when a
+     * reused instance is asked for another delivery. It is -1 when neither the intent nor the
+     * saved state holds an id.
      */
     private long mDeliveryId;
 
@@ -45,7 +59,7 @@
         if (savedInstanceState == null) {
             // Falls back to -1 when the extra is absent, and that value then flows unchanged into
             // the tag and the fragment.
-            mDeliveryId = getIntent().getLongExtra(DELIVERY_ID_EXTRA, -1);
+            mDeliveryId = readDeliveryId(getIntent());
         } else {
             // After recreation the id is read from saved state rather than the intent, matching
             // what onSaveInstanceState wrote.
@@ -70,6 +84,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached when the activity is reused, for example through the reuseTop launch.
+        // An intent without an id, or for the delivery already shown, leaves the stream as is.
+        long newDeliveryId = readDeliveryId(intent);
+        if (newDeliveryId == -1 || newDeliveryId == mDeliveryId) {
+            return;
+        }
+
+        // Keep getIntent() consistent with the delivery now shown, then swap the fragment; the
+        // new tag is not found, so placeFragment replaces the old delivery's fragment.
+        setIntent(intent);
+        mDeliveryId = newDeliveryId;
+        placeFragment();
+    }
+
+    @Override
     public void onStatusMessageCreateChosen() {
         // The request code is passed along so the result returned from the create screen can be
         // matched to this request.
@@ -89,4 +121,11 @@
         // Saved so that init can restore the id when the activity is recreated.
         outState.putLong(DELIVERY_ID_OUT_STATE, mDeliveryId);
     }
+
+    /**
+     * Reads the delivery id from a launch or new intent, falling back to -1 when it is absent.
+     */
+    private static long readDeliveryId(Intent intent) {
+        return intent.getLongExtra(DELIVERY_ID_EXTRA, -1);
+    }
 }
